The upload figure shown when the upload phase completes is not reliable at the edges. Every collected sample is averaged as it is. One NaN or infinite rate turns the result into "NaN", and a negative rate drags the average down. When the upload finishes before any progress sample arrives, the screen shows 0.00 even though the final report carries a real rate. On completion, the average should leave out unusable samples and fall back to the final report's rate when no usable sample remains. The error path stays as it is.

On completion, the listener runs a block on the UI thread. It adds up every entry of `uploadSamples`, divides by the list size and then by 131072f, and stores the result in `uploadAverage`. It also writes the result with `String.format("%.2f", ...)` into `uploadText`. The only edge case it handles is an empty list, where the average stays 0. It never looks at the values themselves. The samples are probably built from the library's transfer rate through a string round trip into a Float, so nothing stops a NaN, an infinity or a negative value from reaching the list.

Float arithmetic spreads such values through the whole result. Take samples of 1,000,000 and NaN. Today the total is NaN and so is the average after both divisions. The text then reads "NaN" and `uploadAverage` holds NaN for whatever reads it later. With the new rule the NaN is skipped. The remaining 1,000,000 is divided by one usable sample and then by 131072, which gives about 7.63.

The second gap is the empty list. A short upload can reach `onCompletion` without any progress callback having added a sample. The code then reports 0.00, yet the `speedInfo` passed to `onCompletion` already holds the rate the library measured. Right now that parameter is ignored. I use it only when no usable sample exists. When the list is empty and the final report carries 1,310,720, today's 0.00 becomes 1,310,720 / 131072 = 10.00.

I count usable samples separately and divide by that count instead of `uploadSamples.size()`. Dividing by the full size while skipping values would quietly lower the average, which is a new version of the same error. I also considered replacing bad values with zero. That has the same problem, and it makes one bad report look like a stalled connection. A small static helper decides what is usable: the value must be non-null, not NaN, not infinite and not negative. Both the loop and the fallback use it, so they apply one rule.

The fallback reads the rate the same way the progress path does, with `Float.valueOf(speedInfo.getTransferRateOctet() + "")`. The conversion could throw `NumberFormatException` if the rate is absent, because the string would then be "null". I catch that locally so the average stays 0 in that case. Otherwise the outer catch would skip setting `uploadAverage` and the button text. I also check `speedInfo` for null before reading it. Because the anonymous Runnable now captures `speedInfo`, the parameter becomes `final`. That keeps it compiling on older source levels and does not change the signature the library calls.

The error path is left alone. It has no final report to fall back on, and its averaging lives in the finish runnable, which this change does not touch. That means the header comment is no longer true when it says completion uses "the same steps as that error path". I reword it to name the filtering and the fallback. The worked example comment inside the averaging branch still holds, because both of its samples are usable.

Everything after the averaging stays as it is. The progress bar is hidden, the arc is set to 75, the start button is re-enabled, `currentProgress` is set to 75 and `MobileDownloadTask` starts. `uploadSamples` is still cleared inside the try block, so the next run starts fresh whether or not anything was filtered. Callers will notice only the number: the text and `uploadAverage` now show a finite, non-negative figure where they used to show NaN, a lowered value or 0.00 next to a real final rate.

A test should cover four cases. A list mixing NaN, an infinity, a negative value and one good sample should average to that good sample alone. An empty list with a valid final rate should show that rate in the 131072 units. An empty list with an unusable or missing final rate should give 0.00. Two ordinary samples should still give the documented 10.00.

@@ -1,8 +1,9 @@
 /*
  * Upload-phase listener for the speed test library that moves each event onto the activity's UI
  * thread. Progress reports go to UploadProgressRunnable and an error goes to UploadFinishRunnable.
- * Completion is handled inline with the same steps as that error path: it averages the collected
- * samples, shows the figure, then hands over to the download phase.
+ * Completion is handled inline with the same steps as that error path, except that unusable samples
+ * (null, NaN, infinite or negative) are left out and the final report's rate is used when no usable
+ * sample remains: it averages the samples, shows the figure, then hands over to the download phase.
  */
 package com.taltenia.lte5g4g3g.swift.speedtest.networksignal;
 
@@ -32,21 +33,42 @@
     }
 
     @Override
-    public void onCompletion(fr.bmartel.speedtest.SpeedTestReport speedInfo) {
+    public void onCompletion(final fr.bmartel.speedtest.SpeedTestReport speedInfo) {
         uploadTask.outer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     float uploadTotal = 0;
+                    int usableSamples = 0;
                     for (int i = 0; i < uploadTask.outer.uploadSamples.size(); i++) {
-                        uploadTotal = uploadTotal + uploadTask.outer.uploadSamples.get(i);
+                        Float sample = uploadTask.outer.uploadSamples.get(i);
+                        // Unusable rates are skipped so one bad report cannot turn the whole
+                        // average into NaN or pull it down.
+                        if (isUsableRate(sample)) {
+                            uploadTotal = uploadTotal + sample;
+                            usableSamples++;
+                        }
                     }
-                    // An empty sample list leaves the average at 0.
-                    if (uploadTask.outer.uploadSamples.size() > 0) {
+                    if (usableSamples > 0) {
                         // Example: samples of 1,000,000 and 1,621,440 sum to 2,621,440, the
                         // average is 1,310,720, and dividing by 131072 gives 10.00.
-                        uploadTotal = uploadTotal / uploadTask.outer.uploadSamples.size();
+                        uploadTotal = uploadTotal / usableSamples;
                         uploadTotal = uploadTotal / 131072f;
+                    } else {
+                        // No usable progress sample arrived, so the final report's rate is used;
+                        // without a usable one the average stays at 0.
+                        uploadTotal = 0;
+                        Float finalRate = null;
+                        if (speedInfo != null) {
+                            try {
+                                finalRate = Float.valueOf(speedInfo.getTransferRateOctet() + "");
+                            } catch (NumberFormatException e) {
+                                finalRate = null;
+                            }
+                        }
+                        if (isUsableRate(finalRate)) {
+                            uploadTotal = finalRate / 131072f;
+                        }
                     }
                     uploadTask.outer.uploadAverage = uploadTotal;
 
@@ -77,4 +99,11 @@
     public void onProgress(fr.bmartel.speedtest.SpeedTestReport speedInfo) {
         uploadTask.outer.runOnUiThread(new UploadProgressRunnable(this, speedInfo));
     }
+
+    /**
+     * Tells whether a reported transfer rate may take part in the upload average.
+     */
+    private static boolean isUsableRate(Float rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate >= 0f;
+    }
 }
